The block/street search in the Manage Unit screen only reacts to a hardware Enter key event. Most soft keyboards report their search or done button as an editor action instead of a key event, so tapping it on a phone usually does nothing. After a keyword search, emptying the search box also leaves the filtered rows on screen until the user presses Enter again. Searching should start from the soft keyboard's search action as well as from Enter. Clearing the box after a search should bring the full list back. A search should never show rows left over from an earlier keyword.

Today the only way to start a search is the View.OnKeyListener on searchInput. It acts on the ACTION_DOWN of KEYCODE_ENTER, clears blocks, notifies the adapter if one exists, and calls loadBlockStreets with the typed text, or with "" when the box is blank. Everything else falls through to return false. That is fine for a hardware keyboard, but the common soft keyboards hand the search or done key to the EditText as an editor action through the input connection. No KeyEvent reaches the key listener, so on a touch-only device the search box can be typed into but not submitted.

The second gap is clearing the box. Suppose a user searches for "Jalan", gets a filtered list and then deletes the text. Nothing listens to text changes, so the "Jalan" rows stay on screen under an empty box. The user has to know to press Enter on the empty box to get the full list, which is the same request onCreate makes with sKeyword "".

The fix is to accept the editor action as a second trigger and to react when the box becomes empty after a keyword search. Both triggers need the same steps the Enter handler runs now. I move those steps into one private method, submitSearch, so the three entry points cannot drift apart. It records the keyword, clears blocks, notifies the adapter and calls loadBlockStreets. The Enter branch collapses into a single call with searchInput.getText().toString(). The old if/else sent either the typed text or "", and toString never yields null, so passing the text directly gives the same request in both cases. The comment that described both branches moves to the new method's javadoc, where it is still true.

For the editor action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search button. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets a single-line text input, and some keyboards label the button differently whatever is requested, so accepting all three is the kind choice. The listener ignores IME_NULL. That is what TextView passes when a hardware Enter reaches its own key handling, and the key listener already owns that case. The key listener consumes the Enter key-down by returning true, so TextView never sees that key-down and one hardware press should start one search, not two. After an editor-action search I also hide the keyboard, because the user has finished typing and the results need the screen. The Enter path keeps its current behaviour.

For clearing I add a TextWatcher whose afterTextChanged calls submitSearch("") only when the new text is empty and lastKeyword is not. Without the lastKeyword check, every clear of an already empty box would send a request, and so would any empty-to-empty change. It also stops the watcher from firing right after its own reload, because submitSearch("") sets lastKeyword to "". I considered searching on every keystroke, since the watcher makes that easy. It would send one request per character to the project service and keep flashing the loading dialog, so typing a keyword still searches only on Enter or the search action.

lastKeyword starts as "", which matches the empty-keyword load onCreate makes. I set it inside submitSearch, not only when a task actually starts. If the network is down when the user searches "Jalan", blocks has already been cleared, and the list should still count as filtered. Clearing the box then retries the full list, and loadBlockStreets shows its no-internet message again if the device is still offline. That is better than silently leaving an empty list.

More ways to start a search make overlapping loads more likely, and the current code handles them badly. Each search clears blocks on the UI thread and then starts a new GetBlockStreet. An older task that is still running keeps its own fetched list and appends it to blocks in onPostExecute. If two loads overlap, the rows of the older keyword land in the list after it was cleared for the newer one, or both sets appear together. The loading dialog opened in onPreExecute is probably modal, but it lives in CommonUtilities, and whether it can be dismissed still has to be checked. I would rather not depend on it.

So the fragment remembers the task it started last in a currentTask field, which loadBlockStreets sets right after constructing the task. submitSearch calls cancel(false) on a task that is still in flight before clearing blocks. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and this class does not override onCancelled. Its fetched rows therefore never reach blocks, and it never toggles listView or noResultLayout. I use cancel(false) rather than interrupting because the web service call is probably blocking and not written with interruption in mind. The task may finish its request in the background, and its result is simply dropped.

Cancelling has one side effect on the dialog. The cancelled task opened a loading dialog in onPreExecute and will no longer close it in onPostExecute. submitSearch therefore calls CommonUtilities.dismissProgressDialog() when it cancels, before the next task's onPreExecute opens a fresh one. loadBlockStreets already calls that method on its failure paths whether or not a dialog is open, so calling it here should be safe. Otherwise a dialog from the stale request could stay up, or two could stack with only one ever closed.

When a task reaches onPostExecute it clears currentTask, but only if currentTask still points to that task. A finished task then is not cancelled again, and it cannot wipe out the reference to a newer task. The load from onCreate goes through loadBlockStreets too, so it is tracked the same way, and a search started before the first load finishes cancels it.

The shared response, success, data and params fields stay as they are. With plain execute(), AsyncTasks run on the serial executor, so doInBackground calls do not overlap. The only other reader of success is onPostExecute, which runs right after its own doInBackground and does not run at all for a cancelled task. The request itself does not change: sAction, sToken and sKeyword are sent exactly as before, so nothing on the server side is affected.

Two examples show the difference. The user types "Jalan" and taps the soft keyboard's search button. Today no key event arrives and the list does not change. With the change, the editor action arrives as IME_ACTION_SEARCH, submitSearch("Jalan") clears blocks and sends sKeyword "Jalan", and the keyboard closes. Next the user deletes the text. Today the "Jalan" rows stay. With the change, afterTextChanged sees empty text while lastKeyword is "Jalan" and calls submitSearch(""), which sends sKeyword "" and shows the full list, as onCreate does. Deleting again in an already empty box does nothing, because lastKeyword is now "".

The class header comment describes Enter as the only trigger, and the Enter handler comment and the loadBlockStreets javadoc describe the old search steps, so I update them. The fields get javadoc in the file's style, and I add imports for Editable, TextWatcher and EditorInfo. A test should pin down the following. The soft keyboard search action starts exactly one request with the typed text, and a hardware Enter still starts exactly one. Clearing the box after a keyword search sends one empty-keyword request, while clearing an already empty box sends none. When a second search starts before the first returns, only the second keyword's rows appear and no loading dialog stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of block/street entries fetched from a project web service, and opens a
  * unit list for the entry tapped. onCreate reads the session token and starts the first load with
- * an empty keyword. Pressing Enter in the search box clears the shared blocks list and loads again
- * with the typed text. Each load runs a GetBlockStreet task that shows a loading dialog and posts
+ * an empty keyword. A search starts when Enter is pressed on a hardware keyboard or when the search
+ * action of the soft keyboard is used, and emptying the search box after a keyword search reloads
+ * the full list. Each search cancels a load still in flight, clears the shared blocks list and
+ * loads again with the typed text. Each load runs a GetBlockStreet task that shows a loading dialog and posts
  * sAction, sToken and sKeyword. The task parses the returned data array into name/id/type maps off
  * the UI thread, then on the UI thread appends them to blocks, rebuilds the adapter and wires the
  * scroll and click listeners.
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -78,6 +83,16 @@
      * before each keyword search, so search results replace earlier rows instead of piling up.
      */
     ArrayList<HashMap<String, String>> blocks = new ArrayList<>();
+    /**
+     * Keyword of the most recent search. Emptying the search box reloads the full list only when
+     * this is not already empty, so clearing an empty box does not send a request.
+     */
+    private String lastKeyword = "";
+    /**
+     * The load started last, or null once it has finished. A new search cancels it, so rows for an
+     * older keyword are never appended to blocks after blocks was cleared for a newer one.
+     */
+    private GetBlockStreet currentTask;
 
     /**
      * Runs one request/parse cycle; loadBlockStreets makes a new instance for every load because
@@ -148,6 +163,10 @@
             super.onPostExecute(result);
             // Closes the dialog opened in onPreExecute, whether or not the request succeeded.
             CommonUtilities.dismissProgressDialog();
+            // This load is finished, so a later search has nothing to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // Relies on onCreateView having bound listView and noResultLayout before this runs,
             // since the first load is started from onCreate.
@@ -225,6 +244,10 @@
         blockLayout = (LinearLayout) rootView.findViewById(R.id.ll_unit_block_street);
         noResultLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_result);
 
+        // Soft keyboards usually report a search through an editor action rather than an Enter key
+        // event, so the keyboard is asked to offer a search action.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -234,30 +257,56 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String typedKeyword = searchInput.getText().toString();
-
                         // A blank box reloads with an empty keyword, the same request onCreate
-                        // makes. Both branches clear blocks first and notify the adapter, so the
-                        // old rows disappear while the new request is in flight.
-                        if (!(TextUtils.isEmpty(typedKeyword))) {
-                            blocks.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            loadBlockStreets(typedKeyword);
-
-                        } else {
-                            blocks.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            loadBlockStreets("");
-
-                        }
+                        // makes.
+                        submitSearch(searchInput.getText().toString());
 
                         // Consuming the Enter key-down keeps the EditText from handling that key
-                        // itself.
+                        // itself, so it is not also reported as an editor action and one press
+                        // starts one search.
                         return true;
                     }
 
                 }
                 return false;
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done and go actions of a soft keyboard start the same search as
+                // Enter. IME_NULL, which comes from a hardware Enter, is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the full list without
+                // another key press. Typing a keyword still searches only on Enter or the search
+                // action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeyword)) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -328,15 +377,36 @@
     }
 
     /**
-     * Starts a GetBlockStreet task only when both CommonUtilities checks pass. Otherwise it
-     * dismisses any loading dialog and shows a message instead, leaving blocks as it was, which
-     * may already have been cleared by the search handler.
+     * Starts a search from the search box. It cancels a load still in flight, clears blocks and
+     * notifies the adapter, so the old rows disappear while the new request is in flight, and
+     * then loads with the given keyword. An empty keyword gives the same request onCreate makes.
+     */
+    private void submitSearch(String keyword) {
+        lastKeyword = keyword;
+        if (currentTask != null) {
+            // A cancelled task skips onPostExecute, so its rows never reach blocks and it does not
+            // close the dialog it opened; that dialog is closed here instead.
+            currentTask.cancel(false);
+            currentTask = null;
+            CommonUtilities.dismissProgressDialog();
+        }
+        blocks.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadBlockStreets(keyword);
+    }
+
+    /**
+     * Starts a GetBlockStreet task only when both CommonUtilities checks pass, and remembers it so
+     * that a later search can cancel it. Otherwise it dismisses any loading dialog and shows a
+     * message instead, leaving blocks as it was, which may already have been cleared by the search
+     * handler.
      */
     public void loadBlockStreets(String keyword) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
 
                 GetBlockStreet blockList = new GetBlockStreet(blockAction, token, keyword);
+                currentTask = blockList;
                 blockList.execute();
                 CommonUtilities.pendingLogout = false;
             } else {
